The code-login screen can be opened right after a previous screen has requested a code, but the parameters handed to it say nothing about when that request was made. The screen can only restart the full resend wait, which keeps the user waiting too long, or offer a resend too early. Let the parameters carry the moment of the last code request, surviving the trip between screens, and let the screen ask how much of a given resend interval is still left. Callers that record no request must behave as today and get no wait.

The parameters of the code-login screen hold contact data, a scene in codeType and the voiceAllowed flag. The three-argument constructor takes the area code, phone number and invitation code, and nothing among these fields relates to time. A screen that opens with this object therefore has no way to learn from it whether a code is already on its way, or for how long.

That matters because the object is built by screens that come earlier in the login flow. SmsLoginViewModel creates it from an area code, a telephone number and a pending code, and VerifyPhoneActivity creates one as well. In at least one of those flows a code has probably been requested just before navigation, though I still have to check at which point each of them sends it. The receiving screen can only guess: start the whole resend interval again, or treat the resend as open.

Take an interval of 60000 ms and a request made when the device clock reads 500000, with the code screen opening at 512000. Today the object arrives with its three strings, the login-code scene and a false voice flag, and the 12000 ms already spent are lost. A full countdown makes the user wait 12 seconds longer than needed, while no countdown offers a resend 48 seconds early. With the request time on board, the elapsed time is 12000 and the remaining wait comes out as 48000.

I want the object to store the moment of the request, not a ready-made remaining wait. A remaining wait is stale as soon as it is computed, since navigation, a slow start or a trip through a Parcel all take time. A stored moment stays correct however late it is read. The interval itself goes in as an argument to getResendWaitMillis, because the params class has no business deciding the resend policy, and a second copy of that number here could drift from the one the screen uses.

The choice of clock deserves care. Wall time from System.currentTimeMillis jumps when the user or the network corrects the date, which could stretch the wait or end it at once. SystemClock.elapsedRealtime only moves forward while the device is up, keeps counting during sleep, and is shared by every process on the device, so the value still means the same thing after the Parcel is read elsewhere. SystemClock sits in android.os beside Parcel and Parcelable, so this costs one more platform import and no new dependency.

For recording, I prefer markCodeSent over a plain setter taking a long. A setter would follow the style of setCodeType, but it would let each caller pick its own clock, and mixing wall time with elapsed time gives nonsense without any error. Reading the clock inside the class keeps both ends of the subtraction on the same base. Calling it again replaces the earlier time, which is what a successful resend on the code screen needs.

A fourth constructor argument is the other option the class suggests. I decide against it because existing callers pass three strings, and a request time is optional in a way the phone number is not. Keeping the constructor as it stands means those callers compile and behave as before. Their objects hold the CODE_NOT_SENT value of 0, isCodeSent answers false, and the remaining wait is 0 for any interval.

There are a few edges in the calculation. If the interval has already passed, say a request at 500000 read at 575000 with 60000 ms allowed, the raw result is -15000, and Math.max brings it to 0. A zero or negative interval also ends at 0 by the same step. The caller never has to deal with a negative wait.

The elapsed clock restarts at boot, so a stored time can in principle lie ahead of the current one. I doubt these parameters normally outlive a reboot, but the check is cheap and the failure would be ugly. With a stored 500000 and a current reading of 40000, the elapsed time is -460000, and a plain subtraction would ask for 520000 ms on a 60000 ms interval. Treating a negative elapsed time as no wait avoids that. The price is that a resend may open a little early, which is the milder mistake.

The Parcel needs the new value on both sides. The comment in writeToParcel already says that the order must match and that a new field means changing both places, so I put the long last, after the voice byte, and read it last in the Parcel constructor. The existing values keep their positions relative to each other. That comment lists the fields by name, so it has to mention the send time too, as do the summary at the top and the class description.

I keep the time independent of the scene. A caller may call setCodeType before or after markCodeSent, and neither order should silently drop the recorded moment. Whether the server limits requests per number or per scene is something I cannot settle from this class, so the screen remains free to ignore the wait if it switches scenes. Showing the countdown is also the screen's work; this change only gives it the figure it needs.

Tests should pin the Parcel round trip first: after markCodeSent, a rebuilt object still reports a sent code, and the scene and voice flag come back unchanged next to it. An object that never recorded a request should report no sent code and a zero wait, before and after the trip. With a controllable clock, such as the one Robolectric offers, the cases above give 48000 after 12 seconds, 0 after 75 seconds and 0 when the clock has gone back. A second markCodeSent should start the interval again from the later moment.

@@ -1,18 +1,20 @@
 /*
  * Carries what the code-login screen needs across navigation. The three-argument constructor sets
- * the contact fields; setters change the scene and the voice flag. The object travels as a
+ * the contact fields; setters change the scene and the voice flag, and markCodeSent records when
+ * the last code was requested. The object travels as a
  * Parcelable, and its write side and read side must keep the same field order.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.code;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.other.verify.common.consts.VerifySceneConstant;
 
 /**
- * 验证码登录页参数：区号、手机号、邀请码、验证码类型及语音验证码开关
+ * 验证码登录页参数：区号、手机号、邀请码、验证码类型、语音验证码开关及验证码发送时间
  */
 public class InputCodeLoginViewParams extends BaseViewParams {
 
@@ -25,6 +27,15 @@
      */
     private int codeType = VerifySceneConstant.VERIFY_LOGIN_CODE_SCENE;
     private boolean voiceAllowed;
+    /**
+     * Value of codeSentAt while no code request has been recorded.
+     */
+    private static final long CODE_NOT_SENT = 0L;
+    /**
+     * Moment of the last code request in milliseconds of SystemClock.elapsedRealtime, which does
+     * not jump when the date or time of the device is changed.
+     */
+    private long codeSentAt = CODE_NOT_SENT;
 
     public InputCodeLoginViewParams(String areaCode, String phoneNumber, String invitationCode) {
         super();
@@ -62,6 +73,42 @@
     }
 
     /**
+     * Records that a code has been requested just now. Call it once the request has succeeded,
+     * before opening the code-login screen or after a resend; a later call replaces the earlier
+     * time.
+     */
+    public void markCodeSent() {
+        this.codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a code request has been recorded with markCodeSent.
+     */
+    public boolean isCodeSent() {
+        return codeSentAt != CODE_NOT_SENT;
+    }
+
+    /**
+     * Returns how much of the resend interval is still left, so that the code-login screen can
+     * continue the wait that began with the last request instead of starting it again.
+     *
+     * @param intervalMillis full wait between two code requests, in milliseconds
+     * @return remaining wait in milliseconds, never negative; 0 when no request was recorded
+     */
+    public long getResendWaitMillis(long intervalMillis) {
+        if (!isCodeSent()) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock restarts when the device boots, so a time ahead of it comes from before
+            // the reboot and says nothing about the current wait.
+            return 0L;
+        }
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the protected constructor.
      */
     public static final Parcelable.Creator<InputCodeLoginViewParams> CREATOR = new Parcelable.Creator<InputCodeLoginViewParams>() {
@@ -78,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as area code, phone, invite code, scene and voice flag, and the
-        // Parcel constructor reads them back in exactly this order, so adding or reordering a
+        // Fields are written as area code, phone, invite code, scene, voice flag and send time,
+        // and the Parcel constructor reads them back in exactly this order, so adding or reordering a
         // field means changing both sides.
         super.writeToParcel(dest, flags);
         dest.writeString(this.areaCode);
@@ -89,6 +136,9 @@
         // The boolean is stored as a single byte, 1 or 0, and any non-zero byte is read back as
         // true.
         dest.writeByte(this.voiceAllowed ? (byte) 1 : (byte) 0);
+        // The moment itself is stored, not the remaining wait, so time spent on navigation still
+        // counts towards the resend interval.
+        dest.writeLong(this.codeSentAt);
     }
 
     /**
@@ -103,6 +153,7 @@
         this.invitationCode = in.readString();
         this.codeType = in.readInt();
         this.voiceAllowed = in.readByte() != 0;
+        this.codeSentAt = in.readLong();
     }
 
     @Override
